When a new raw contact is written, the batch gets a yield point between the raw contact insert and its first data row. Both the raw contact insert and the first phone, group or profile row are marked as allowed to yield. The contacts provider may therefore commit the bare raw contact in one transaction and its data in the next. The result can be an empty contact that is briefly visible or aggregated without its rows. All operations for one contact should share a single yield span, and yielding should only be possible between contacts.

Each ContactOperations instance is meant to add at most one operation that may yield. The field comment says so: only the first operation an instance adds may yield, and commit() clears the flag after using it. commit() follows that rule. It builds each data-row insert with this.yieldAllowed and then sets the flag to false, with a comment saying later rows stay in the same yield span.

The constructor for a new raw contact does not follow the rule. It builds the raw contact insert with a hard-coded true instead of reading yieldAllowed, and it never clears the flag. Its own comment says the raw contact insert yields and that the first data row committed afterwards also yields. So a new contact gets two yield points, and the second one falls exactly between the RawContacts insert and its first Data insert.

A yield point lets the provider end the current transaction before that operation. When the first data row yields, the raw contact can be committed, and so seen by readers and aggregation, with no phone number, group membership or profile row. The back reference still resolves, because applyBatch keeps results across yields. The weakness is therefore atomicity, not a wrong RAW_CONTACT_ID. The comment in commit() that promises one yield span for all rows of a contact is true for rows that follow the first one, but the span does not include the raw contact itself.

Here is an example with an empty batch. forNewRawContact followed by withPhoneNumber("123") and withGroupMembership(7) currently gives operation 0, the raw insert, with yield true. Operation 1, the phone row, also has yield true, and operation 2, the group row, has yield false. What I want is yield true for operation 0 and false for operations 1 and 2. For an existing raw contact, withPhoneNumber then withProfile(5) gives true then false both today and afterwards. That path is already correct and has to stay that way.

The smallest fix is to pass this.yieldAllowed in the constructor and clear it there. That works, but it repeats the take-then-clear step that commit() already does by hand, and this same mismatch came from having the step in two places. I would rather have one private helper that builds an insert from this instance's flag, clears the flag, and returns the builder. Both the constructor and commit() then get their builder from it, and the manual clearing in commit() goes away. With one place owning the flag, a future third kind of insert cannot easily get it wrong again.

I am not touching newInsertBuilder, newUpdateBuilder or newDeleteBuilder. They are static, newInsertBuilder and newUpdateBuilder take the yield value as a parameter, and the two public ones may well be used elsewhere in the sync code. The new helper is an instance method layered on top of newInsertBuilder and keeps passing isSyncAdapter as before. Deletes keep yielding unconditionally. That is a separate operation per row and outside this concern.

The order inside commit() shifts slightly, since the flag is now cleared when the builder is created rather than just before build(). Nothing in between reads yieldAllowed. The values and the back reference are applied to the builder the same way, and batchOperation.add still receives the built operation in the same position. The value of rawContactBackRef is read before the raw insert is added, as before, so back references are unaffected.

There are a few edge cases. If a new raw contact gets no data rows, for example because the phone number is empty and the profile id is 0, the only operation is the raw insert with yield true, the same as today. If a caller creates several ContactOperations on one BatchOperation, each instance starts with its own yieldAllowed set to true. Yield points therefore still occur at contact boundaries, and that is where they belong for large syncs. An existing raw contact's first data row still yields, because for that instance it is the first operation. That is consistent with the rule rather than an exception to it.

The comments need updating because several of them become wrong or incomplete. The constructor's comment claiming the first data row also yields is now false. The field comment should say that every insert takes the flag and clears it, and that for a new raw contact the first operation is the raw insert. The javadoc on forNewRawContact should state that the data rows never yield, because that is the guarantee callers rely on. The commit() javadoc should mention which rows may yield.

A test should build a batch from forNewRawContact with a phone number and a group membership. It should check with isYieldAllowed() that operation 0 is true and operations 1 and 2 are false. A second case should check that an existing raw contact's first data row is true and the next is false. A third case should append a second new contact to the same batch and confirm that its raw insert yields again while its data row does not.

@@ -21,8 +21,10 @@
     final ContentValues values;
     final BatchOperation batchOperation;
     /**
-     * Only the first operation a ContactOperations instance adds may yield. commit() clears this
-     * flag after using it.
+     * Only the first operation a ContactOperations instance adds may yield, so every operation
+     * for one raw contact lands in the same yield span. For a new raw contact that first
+     * operation is the raw contact insert; for an existing one it is the first data row.
+     * Every insert takes the flag from here and clears it right after.
      */
     boolean yieldAllowed = true;
     /**
@@ -40,6 +42,8 @@
 
     /**
      * Creates a new ContactOperations class for insertion into a new raw contact.
+     * The raw contact insert is the only operation of this contact that may yield; the data
+     * rows added later never do, so the provider cannot commit the raw contact without them.
      *
      * @param context The Authenticators Context
      * @param syncId  The source id for this contact
@@ -82,13 +86,13 @@
         // before the batch is applied, or the back reference points elsewhere.
         this.rawContactBackRef = this.batchOperation.operations.size();
         this.isRawContact = true;
-        // The raw contact insert is itself built with yield allowed. The first data row committed
-        // afterwards also yields.
+        // The raw contact insert uses up the single yield point of this instance, so the data
+        // rows committed afterwards never yield and stay in its yield span.
         values.put(RawContacts.SOURCE_ID, syncId);
         values.put(RawContacts.ACCOUNT_TYPE , "ph.privivex.nce.sync");
         values.put(RawContacts.ACCOUNT_NAME , accountName);
         final ContentProviderOperation.Builder builder =
-                newInsertBuilder(RawContacts.CONTENT_URI, this.isSyncAdapter, true)
+                newContactInsertBuilder(RawContacts.CONTENT_URI)
                         .withValues(values);
         this.batchOperation.add(builder.build());
     }
@@ -155,20 +159,19 @@
     /**
      * Rows for a new raw contact get RAW_CONTACT_ID from the back reference to its insert result.
      * Rows for an existing raw contact get the stored id.
+     * Only the first row of an existing raw contact may yield; rows of a new raw contact never
+     * do, because the raw contact insert already took the yield point.
      */
     final void commit() {
         if (!this.isRawContact) {
             values.put(Data.RAW_CONTACT_ID, rawContactId);
         }
-        final ContentProviderOperation.Builder builder = newInsertBuilder(Data.CONTENT_URI,
-                this.isSyncAdapter, this.yieldAllowed);
+        final ContentProviderOperation.Builder builder = newContactInsertBuilder(Data.CONTENT_URI);
         builder.withValues(values);
         if (isRawContact) {
             builder.withValueBackReference(Data.RAW_CONTACT_ID, this.rawContactBackRef);
         }
 
-        // Later rows for this contact never yield, so all of them stay in the same yield span.
-        this.yieldAllowed = false;
         batchOperation.add(builder.build());
     }
 
@@ -180,6 +183,17 @@
                 withSyncAdapterFlag(uri, isSyncOperation)).withYieldAllowed(yield);
     }
 
+    /**
+     * Builds an insert that takes this instance's yield flag and then clears it, so at most one
+     * operation per contact, the first one, may yield.
+     */
+    private ContentProviderOperation.Builder newContactInsertBuilder(Uri uri) {
+        final ContentProviderOperation.Builder builder =
+                newInsertBuilder(uri, this.isSyncAdapter, this.yieldAllowed);
+        this.yieldAllowed = false;
+        return builder;
+    }
+
     public static ContentProviderOperation.Builder newUpdateBuilder(Uri uri, boolean isSyncOperation,
                                                                     boolean yield) {
         return ContentProviderOperation.newUpdate(
